NormalSettings only reads the normal game-mode configuration once, when an instance is built. After an admin changes the file and the configuration object is refreshed, the existing instance keeps reporting the old values. The only way to pick up changes is to build a new instance, which also quietly rewrites the static fields that every other instance reports. The settings object should be able to refresh itself in place from the current configuration. Repeated refreshes must not duplicate command or world entries, and anyone already holding one of its lists should see the refreshed contents.

Today every value is pulled from FileManager.normal only during construction. HealthRegen and HungerLoss are read by field initializers, and the constructor body reads the rest. The class header says so outright: nothing reloads the file after construction, so changes only show up in instances built later. The settings manager keeps a single static instance created with new NormalSettings(). Code that holds that instance, or a reference to it, has no way to refresh it.

Building a replacement is a poor workaround. It produces a second object while the first is still in use. It also overwrites DuelChatEnabled, HealthShown, PvPProtectionOnSpawn and RandomArenas, which are static, so the old object ends up half old and half new. Per-instance fields like StartCountDown stay stale on the old object, while the static ones change under it. A refresh in place avoids that split because one object carries one consistent snapshot.

I want a public reload method that re-reads every key. The cheapest faithful way to get one is to turn the existing constructor body into reload() and give the class a new no-argument constructor that just calls it. Every key, every read order and every getDouble, getInt and getBoolean call stays exactly as it is. The duplicate reads of the GUI flags and DuelChatEnabled stay too; they are harmless and not what this change is about. I also considered copying fields from a freshly built instance, but that would touch the statics twice and needs a long list of assignments that can drift from the constructor.

HealthRegen and HungerLoss are the one wrinkle. Their values come from field initializers, which run only during construction. If I leave them there, reload() would refresh everything except those two. So the initializers go away, the fields become plain declarations, and their two getBoolean calls become the first lines of reload(). After construction the values are the same as today. The read simply happens inside reload() instead of just before the body.

The comment above those fields says the initializers run before the constructor body. That stops being true, so I will rewrite it. Its practical point stays valid: FileManager.normal still has to be loaded before the first NormalSettings is created. If it were null, the constructor would still fail, now from within reload().

The lists need care. The loops append each configured string to the existing ArrayList in EnableCommands and DisableScoreBoardWorld. That is fine when the body runs once on empty lists, but calling it again would stack duplicates. Suppose EnableCommands is configured as spawn and msg. A second pass without clearing leaves the list holding spawn, msg, spawn, msg. A command whitelist check would still pass, but the list would grow on every reload, and DisableScoreBoardWorld would grow in the same way. So reload() clears both lists in place right before the loops. With clearing, a second pass leaves exactly spawn and msg.

Clearing in place, rather than assigning new ArrayLists, is deliberate. The getters hand out the instance's own list objects. If reload() swapped in new lists, anyone who kept a reference from an earlier EnableCommands() call would silently keep the old entries. Clearing and refilling the same object means such holders see the refreshed contents. The downside is that a caller who edited the list directly loses those edits on the next reload. That is the honest meaning of "reload from the file", and I will say so in the field's javadoc, which currently claims the constructor appends entries.

The statics keep their existing behaviour, but their comments need to name reload as another writer. The javadoc on DuelChatEnabled says constructing a new instance changes what older ones return. Now constructing or reloading any instance does that. The in-body remark about RandomArenas, HealthShown and PvPProtectionOnSpawn says the last instance constructed sets them. The DuelChatEnabled() getter says the answer comes from the instance constructed last. I will update all of these to include reloading. LobbyEnabled is still never assigned by the load, so it stays false, and I am not changing that. Reading a key nobody has configured would alter what existing servers get.

Here is an example for a per-instance field. The file has StartCountDown 10 and an instance is built, so StartCountDown() returns 10. The admin changes the value to 5 and the configuration object is refreshed. Probably FileManager re-reads the file in its own reload path, but that still has to be checked. With the current lines, StartCountDown() keeps returning 10 until someone builds a new object. After this change, calling reload() on the same instance makes StartCountDown() return 5. A static such as RandomArenas, flipped from false to true, reads true through every instance after reload(), which matches what construction does today.

reload() returns void and takes no arguments. It reads from the same FileManager.normal field the constructor always used, so no new dependency or import is involved. Wiring it into a command or into the manager's reload routine is a separate step in other files. Nothing in this class is renamed, every getter keeps its signature and behaviour, and new NormalSettings() still produces an instance with the same values it gets now. The fixed-value getters, such as BreakArenaBlocks, RespawnTime and CustomGamemodeSettings, are untouched because they never read the configuration.

The header comment has to change most. It currently describes the field initializers and says that nothing reloads. It should instead say that the constructor calls reload(), that reload() can run again later, and that each load writes the statics. The constructor's javadoc about assigning "each remaining field" moves to reload(), reworded to say it assigns each field and empties the two lists first.

A test should stub FileManager.normal and check several things. After construction, the getters match the stubbed values, including HealthRegen and HungerLoss. After changing the stub and calling reload(), per-instance values such as StartCountDown, the Kb doubles and HealthRegen reflect the new stub. Calling reload() twice with EnableCommands set to spawn and msg leaves exactly two entries. A list reference obtained before reload() sees the new entries afterwards. A second instance observes RandomArenas as reloaded through the first.

@@ -1,10 +1,10 @@
 /*
- * Reads the normal game-mode options from FileManager.normal during construction into public
- * fields and returns them through the GameModeSettingsInterface getters. Field initializers fetch
- * HealthRegen and HungerLoss before the constructor body reads the other keys. The constructor
- * writes four static fields, so every NormalSettings instance reports whatever the newest instance
- * loaded for those. A handful of getters return constants rather than configuration data. Nothing
- * here reloads the file after construction, so file changes only appear in instances built later.
+ * Reads the normal game-mode options from FileManager.normal into public fields and returns them
+ * through the GameModeSettingsInterface getters. The constructor calls reload(), which reads every
+ * key, and reload() can be called again later to pick up whatever FileManager.normal holds then.
+ * Each load writes four static fields, so every NormalSettings instance reports whatever the most
+ * recent load (construction or reload) read for those. A handful of getters return constants
+ * rather than configuration data.
  */
 package me.stevie212.DaltaNor.Files.Settings;
 
@@ -23,8 +23,8 @@
     public boolean CustomDamage;
     public boolean RemovePotionBottles;
     /**
-     * Static: shared by all NormalSettings instances, so constructing a new one changes what older
-     * ones return; the same applies to the four fields after it.
+     * Static: shared by all NormalSettings instances, so constructing or reloading any one changes
+     * what the others return; the same applies to the four fields after it.
      */
     public static boolean DuelChatEnabled;
     public static boolean LobbyEnabled;
@@ -46,8 +46,9 @@
     public boolean DisableFallDamage;
     public boolean SpectateEnableFly;
     /**
-     * The constructor appends configured entries to this per-instance list, and the getter returns
-     * the same object, so a caller that edits it edits this instance's settings.
+     * Each load empties this per-instance list and refills it from the configuration, and the
+     * getter returns the same object, so a caller holding it sees reloaded entries and a caller
+     * that edits it edits this instance's settings until the next reload replaces them.
      */
     public List<String> EnableCommands = new ArrayList<>();
     public List<String> DisableScoreBoardWorld = new ArrayList<>();
@@ -66,11 +67,11 @@
     public boolean EnderPearlCoolDownDisable;
     public boolean TeleportBeforeGame;
     /**
-     * These initializers execute before the constructor body, so FileManager.normal has to be
-     * loaded before the first NormalSettings is created.
-     */
-    public boolean HealthRegen =  FileManager.normal.getBoolean("HealthRegen");
-    public boolean HungerLoss =  FileManager.normal.getBoolean("HungerLoss");
+     * Read by reload() together with every other key, so FileManager.normal has to be loaded
+     * before the first NormalSettings is created.
+     */
+    public boolean HealthRegen;
+    public boolean HungerLoss;
     public boolean HealthShotShown;
     public boolean PlayerDamageSelf;
     public boolean EnderPearlDamage;
@@ -111,10 +112,20 @@
     }
 
     /**
-     * Assigns each remaining field from its key in order. No value is checked, so numbers come
-     * through unchanged even when zero or negative.
+     * Loads every field from FileManager.normal by calling reload().
      */
     public NormalSettings() {
+        reload();
+    }
+
+    /**
+     * Assigns each field from its key in order, reading whatever FileManager.normal holds at the
+     * time of the call. No value is checked, so numbers come through unchanged even when zero or
+     * negative. The two lists are emptied first so repeated calls do not pile up duplicate entries.
+     */
+    public void reload() {
+        this.HealthRegen = FileManager.normal.getBoolean("HealthRegen");
+        this.HungerLoss = FileManager.normal.getBoolean("HungerLoss");
         this.EnderPearlCoolDownDisable = FileManager.normal.getBoolean("EnderPearlInGame");
         this.TeleportBeforeGame = FileManager.normal.getBoolean("TeleportBeforeGame");
         this.RemovePotionBottles = FileManager.normal.getBoolean("RemovePotionBottles");
@@ -139,8 +150,11 @@
         this.KitsGUI = FileManager.normal.getBoolean("KitsGUI.Kits");
         this.NoKitsGUI = FileManager.normal.getBoolean("KitsGUI.NoKits");
         this.IndividualKitsGUI = FileManager.normal.getBoolean("KitsGUI.IndividualKits");
-        // Each string is added to the field's existing ArrayList, so the field never points at the
-        // list that getStringList returned.
+        // Both lists are emptied in place and each string is added to the field's existing
+        // ArrayList, so the field never points at the list that getStringList returned and a
+        // caller holding it sees the reloaded entries.
+        this.EnableCommands.clear();
+        this.DisableScoreBoardWorld.clear();
         for (String string : FileManager.normal.getStringList("EnableCommands")) {
             this.EnableCommands.add(string);
         }
@@ -168,8 +182,8 @@
         this.EndCountDown = FileManager.normal.getInt("EndCountDown");
         this.DisableItemDrop = FileManager.normal.getBoolean("DisableItemDrop");
         this.DisableItemPickUp = FileManager.normal.getBoolean("DisableItemPickUp");
-        // RandomArenas, HealthShown and PvPProtectionOnSpawn are static too, so the last instance
-        // constructed sets them for every instance.
+        // RandomArenas, HealthShown and PvPProtectionOnSpawn are static too, so the last load on
+        // any instance, by construction or reload, sets them for every instance.
         this.RandomArenas = FileManager.normal.getBoolean("RandomArenas");
         this.SpectateAfterGame = FileManager.normal.getBoolean("SpectateAfterGame");
         this.HealthShown = FileManager.normal.getBoolean("HealthShown");
@@ -264,7 +278,7 @@
     @Override
     public boolean DuelChatEnabled() {
         // Reads the static field, so the answer comes from whichever NormalSettings was
-        // constructed last.
+        // constructed or reloaded last.
         return DuelChatEnabled;
     }
 
